The team activity log can come back empty although there is more to show. fetchTeam skips entries whose type it does not know or whose timestamp does not parse, so a page made up only of such entries arrives with no items and a nextCursor. To the user this looks like a team without activity.

One fetchTeam call should carry on to later pages until it has something to show or the log ends. The number of requests must stay bounded, the page and actor choices already received must be kept, and a failed request must still come back as that failure.

fetchTeam makes exactly one request and maps whatever that page holds. Two rules in the mapping drop entries: no TeamType constant has the entry's typeKey among its keys, or Instant.parse throws a DateTimeParseException for createdAt. Both rules are sensible, because one odd entry should not make the whole page fail. The trouble is what remains when they hit every entry on the page.

In that case the call succeeds with an empty items list and a non-null nextCursor. The cursor does say that more exists, but a screen that decides between a list and an empty state by looking at items probably picks the empty state. An infinite list that loads the next page when the user nears the last row has no row to trigger on. Either way, readable activity further down stays out of reach.

Take a first page with three entries whose typeKey no TeamType knows, and nextCursor "c2". The second page has two entries with known types and valid timestamps, and its nextCursor is the empty string. Today fetchTeam() returns zero items and nextCursor "c2", and the two good entries appear only if the caller asks again. With the new behaviour the same call requests the page for null, finds nothing to show, requests "c2", and returns the two items with nextCursor null, since an empty cursor still becomes null.

I could leave this to the callers and only document it, because the information they need is already in the result. But the skipping happens here, and the caller cannot tell a page that was emptied by the mapping from one that the server sent empty. Each screen would need the same loop for a condition that this class creates, so the loop belongs in fetchTeam.

Another way out is to stop skipping, for example by mapping unknown types to a generic entry. That needs a new kind of TeamType and a decision on how to display it, and it does nothing for an entry without a usable timestamp. I keep both skipping rules exactly as they are and change only what happens when they leave nothing over.

The condition for reading on has three parts: items is empty, nextCursor is not null, and the call has not used up its allowance of requests. A page with even one usable entry is returned at once, so the common case still costs one request and gives the same result as today. I do not try to fill pages up to some size, since that would change how much every caller receives. A page that the server itself sends with no entries but with a cursor is treated the same way, because for the user it is the same blank result.

The allowance matters because the server controls the cursors. A long run of entries in a type that this client does not know could otherwise turn one screen load into dozens of requests, and a server that kept handing back the same cursor would never let the call finish. I set the limit to five requests per call. If the first page and the four after it all come out empty, with cursors "c2" to "c6", the call returns an empty log with nextCursor "c6". That has the same shape as today's result for an empty page, and a caller that continues from "c6" does not read the five pages again.

The pages and actors lists need care. They look like the choices for the page and actor filters, and I cannot assume that the server repeats them on every page; it may send them only with the first one. If I built the log purely from the last page read, a call that moves past the first page could lose choices that it returns today. So I collect the references from every page read in the call and add from a later page only those whose id has not been seen on an earlier one.

That check compares against earlier pages only, not within one page. When a single page is read, its lists therefore pass through in their order and with any repeats they have, just as they do now. As an example, if the first page lists actors with the ids "a" and "b" and the second lists "b" and "c", the result holds "a", "b" and "c" in that order. For the same id the name from the earlier page wins. The team name and the retention days describe the team and not the page, so I take them from the last page read.

A failure can now also happen on the second or a later request. I return it unchanged, in the same way as a failure on the first one. The alternative is to return the empty log with the cursor that failed, but that hides the error behind the very blank result this work is meant to remove. Nothing usable is lost, since the call reads on only while it has no items. A retry with the caller's own cursor starts from the same place as before.

Each request keeps its own withContext and safeCall, rather than one withContext around the whole loop. withContext checks for cancellation on entry, so if the user leaves the screen while the call is skipping pages, no further request should start. The query filters go out unchanged every time and only the cursor moves. I copy the cursor into a val before the request lambda uses it, so the lambda does not capture a variable that the loop reassigns.

Inside a loop the entry mapping would sit very deep, so I move it into a private function that returns a TeamSummary or null. The two skipping rules become plain null returns there, and the extras filter keeps its behaviour: only JsonPrimitive values survive, JsonNull included. The page response stays inside fetchTeam, because its fields are needed only there.

The signature and the return type stay as they are, so callers compile without changes. What they may notice is a call that takes longer when it has to skip pages, and a nextCursor that can lie several pages ahead of the cursor they passed. Callers that treat the cursor as opaque are fine with that; it still has to be checked that none of them counts pages. The comments should say that one call can make several requests and that items can still be empty when the limit is reached, so nobody reads an empty list as the end of the log.

Tests should use a fake DashboardApi that records the cursors it receives. The cases worth pinning down are a usable first page that causes one request, an unusable first page followed by a usable one, an unusable last page that returns empty with a null cursor, and five unusable pages that stop after the fifth request with its cursor. Two more should cover a failure on the second request, which must come back as that failure, and the "a", "b", "c" merge of actors across two pages.

@@ -2,8 +2,9 @@
  * Wraps dashboard and auth API calls in suspend functions that run on an injected dispatcher, go
  * through safeCall and return ApiResult. Most methods drop the success payload and return Unit,
  * passing a Failure through unchanged. fetchTeam and fetchTeamSettings instead turn the response
- * DTOs into domain models, skipping, filtering or defaulting fields as they go. createTeamInvite
- * keeps only the id of what it created, which fetchTeamsLambda then discards.
+ * DTOs into domain models, skipping, filtering or defaulting fields as they go, and fetchTeam
+ * reads on past pages that have no entry to show. createTeamInvite keeps only the id of what it
+ * created, which fetchTeamsLambda then discards.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 /**
  * Every call is wrapped in withContext(context), so the request runs on this dispatcher and not on
- * the caller's.
+ * the caller's. fetchTeam can make several such calls, one after the other.
  */
 class RemoteRepository(
     private val api: DashboardApi,
@@ -24,62 +25,59 @@
     private val auth: AuthApi,
 ) {
 
+    private companion object {
+        /** Upper bound on the requests one fetchTeam call makes while its pages come out empty. */
+        const val MAX_PAGES_PER_FETCH = 5
+    }
+
     /**
      * The query fields are sent as filters. To get the next page, pass the returned nextCursor
      * back as cursor. An empty nextCursor becomes null, so a null check alone marks the last page.
+     *
+     * Entries that cannot be shown are skipped, which can leave a page without items. Such a page
+     * is read past as long as it has a nextCursor, with at most MAX_PAGES_PER_FETCH requests per
+     * call. Once that limit is reached, items can be empty although nextCursor is not null.
      */
     suspend fun fetchTeam(
         query: TeamQuery = TeamQuery(),
         cursor: String? = null
     ): Result<TeamActivityLog> {
+        // Collected over every page read in this call, so reading on loses no reference.
+        val pageRefs = mutableListOf<TeamActivityRefDto>()
+        val actorRefs = mutableListOf<TeamActivityRefDto>()
         // Passing a null cursor requests the first page.
-        val result = withContext(context) { safeCall { api.getTeamActivity(query.pageId, query.actorUserId, query.category, query.from, query.to, cursor) } }
-        return when (result) {
-            is Result.Success -> {
-                // The type is the first TeamType constant, in declaration order, whose keys
-                // contain the entry's typeKey. If two constants share a key, the earlier one wins.
-                val data = result.value
-                Result.Success(
-                    TeamActivityLog(
-                        name = data.teamName,
-                        retentionDays = data.retentionDays,
-                        // Entries with an unknown type or an unparsable timestamp are skipped.
-                        items = (data.entries as List<TeamActivityEntryDto>).mapNotNull { entry ->
-                            val type = TeamType.entries.firstOrNull { entry.typeKey in it.keys }
-                                ?: return@mapNotNull null
-                            // Instant.parse needs an ISO-8601 instant with a zone such as Z. A
-                            // timestamp without one throws, and only that entry is dropped instead
-                            // of the whole page failing.
-                            val createdAt = try {
-                                Instant.parse(entry.createdAt)
-                            } catch (e: DateTimeParseException) {
-                                return@mapNotNull null
-                            }
-
-                            // extras keeps only JsonPrimitive values. JsonObject and JsonArray
-                            // values and Kotlin nulls are dropped, but JsonNull is itself a
-                            // JsonPrimitive and is kept.
-                            TeamSummary(
-                                id = entry.id,
-                                typeKey = entry.typeKey,
-                                type = type,
-                                title = entry.title,
-                                subtitle = entry.subtitle,
-                                status = entry.status,
-                                actor = entry.actor,
-                                extras = (entry.extras as Map<String, Any?>).mapNotNull { (key, value) ->
-                                    (value as? JsonPrimitive)?.let { key to it }
-                                }.toMap(),
-                                createdAt = createdAt
-                            )
-                        },
-                        nextCursor = data.nextCursor?.ifEmpty { null },
-                        pages = (data.pages as List<TeamActivityRefDto>).map { MemberRef(it.id, it.name) },
-                        actors = (data.actors as List<TeamActivityRefDto>).map { MemberRef(it.id, it.name) }
-                    )
+        var pageCursor = cursor
+        var pagesRead = 0
+        while (true) {
+            val requestCursor = pageCursor
+            val result = withContext(context) { safeCall { api.getTeamActivity(query.pageId, query.actorUserId, query.category, query.from, query.to, requestCursor) } }
+            val data = when (result) {
+                is Result.Success -> result.value
+                // Also ends the call on a later page. No items are lost, as none were found yet.
+                is Result.Failure -> return result
+            }
+            pagesRead++
+
+            // Entries with an unknown type or an unparsable timestamp are skipped.
+            val items = (data.entries as List<TeamActivityEntryDto>).mapNotNull { toSummary(it) }
+            val nextCursor = data.nextCursor?.ifEmpty { null }
+            addMissingRefs(pageRefs, data.pages as List<TeamActivityRefDto>)
+            addMissingRefs(actorRefs, data.actors as List<TeamActivityRefDto>)
+
+            if (items.isEmpty() && nextCursor != null && pagesRead < MAX_PAGES_PER_FETCH) {
+                pageCursor = nextCursor
+                continue
+            }
+            return Result.Success(
+                TeamActivityLog(
+                    name = data.teamName,
+                    retentionDays = data.retentionDays,
+                    items = items,
+                    nextCursor = nextCursor,
+                    pages = pageRefs.map { MemberRef(it.id, it.name) },
+                    actors = actorRefs.map { MemberRef(it.id, it.name) }
                 )
-            }
-            is Result.Failure -> result
+            )
         }
     }
 
@@ -244,4 +242,43 @@
             is Result.Success -> Result.Success(result.value.id)
             is Result.Failure -> result
         }
+
+    /**
+     * Maps one activity entry, or returns null when its type is unknown or its timestamp does not
+     * parse.
+     */
+    private fun toSummary(entry: TeamActivityEntryDto): TeamSummary? {
+        // The type is the first TeamType constant, in declaration order, whose keys contain the
+        // entry's typeKey. If two constants share a key, the earlier one wins.
+        val type = TeamType.entries.firstOrNull { entry.typeKey in it.keys } ?: return null
+        // Instant.parse needs an ISO-8601 instant with a zone such as Z. A timestamp without one
+        // throws, and only that entry is dropped instead of the whole page failing.
+        val createdAt = try {
+            Instant.parse(entry.createdAt)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        // extras keeps only JsonPrimitive values. JsonObject and JsonArray values and Kotlin nulls
+        // are dropped, but JsonNull is itself a JsonPrimitive and is kept.
+        return TeamSummary(
+            id = entry.id,
+            typeKey = entry.typeKey,
+            type = type,
+            title = entry.title,
+            subtitle = entry.subtitle,
+            status = entry.status,
+            actor = entry.actor,
+            extras = (entry.extras as Map<String, Any?>).mapNotNull { (key, value) ->
+                (value as? JsonPrimitive)?.let { key to it }
+            }.toMap(),
+            createdAt = createdAt
+        )
+    }
+
+    /** Adds the refs whose id is not in [known] yet. Repeats within [refs] itself are kept. */
+    private fun addMissingRefs(known: MutableList<TeamActivityRefDto>, refs: List<TeamActivityRefDto>) {
+        val missing = refs.filter { ref -> known.none { it.id == ref.id } }
+        known.addAll(missing)
+    }
 }
